Validation only works when the detail object is exactly one of the known detail classes. A subclass, such as a runtime proxy or an anonymous subclass, has no specification under its own name, so validation fails even though its parent type has one. These objects should be validated by their parent's specification.

Today the factory builds the specification name once, from the detail's `getClass().getSimpleName()`, and passes it straight to `Class.forName`. That only works when the runtime class is exactly a detail type with a matching specification. If a persistence layer hands over a proxy subclass, its simple name is something like `DetalheEspecieRecursoEstimado_$$_abc`. For an anonymous subclass the simple name is the empty string. In both cases the lookup misses. The `ClassNotFoundException` branch then reports that no specification exists, even though the parent type has a perfectly good one.

The narrow fix is to keep trying up the superclass chain when the direct name has no specification. I put this in a small private helper that returns the first class found and throws `ClassNotFoundException` carrying the original `nomeClasse` when nothing matches. That way the existing catch block, its message and the rest of the reflective flow stay exactly as they are. I considered stripping proxy suffixes from the name. Walking the real class hierarchy is sturdier, though, and does not depend on any naming convention.

There are a few edge cases. An empty simple name is skipped rather than turned into a lookup of a bare `...especierecurso.Especificacao`. The walk stops before `Object`. A superclass whose name would resolve to `AbstractDetalheEspecieRecursoEspecificacao` itself must not be taken, because that class is abstract and would only fail later in the constructor lookup or in `newInstance`. So that match is skipped. Interfaces are never visited, since only `getSuperclass()` is followed. A test should pin three things. An anonymous subclass of a concrete detail gets that detail's specification. An exact detail class still resolves directly. An unrelated class still raises the "Não existe Especificação" error with the originally built name.

Take an anonymous subclass of `DetalheEspecieRecursoEstimado`. Today `nomeClasse` is the package prefix followed by `Especificacao`, that class is probably absent, and a Sepel2RuntimeException results. With the helper, the empty name is skipped and `DetalheEspecieRecursoEstimadoEspecificacao` is loaded. A plain `DetalheEspecieRecursoEstimado` resolves on the first try in both versions.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Runtime proxies and anonymous subclasses have no specification under their own simple name,
+     * so the lookup walks up the superclass chain until a concrete specification is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class localizarClasseEspecificacao(Class classeDetalhe, String nomeClasse) throws ClassNotFoundException {
+	for (Class atual = classeDetalhe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+	    String nomeSimples = atual.getSimpleName();
+	    if (nomeSimples.length() == 0) {
+		continue;
+	    }
+	    try {
+		Class encontrada = Class.forName(PREFIXO_ESPECIFICACAO + nomeSimples + SUFIXO_ESPECIFICACAO);
+		if (encontrada != AbstractDetalheEspecieRecursoEspecificacao.class) {
+		    return encontrada;
+		}
+	    } catch (ClassNotFoundException e) {
+		// no specification for this level, try the superclass
+	    }
+	}
+	throw new ClassNotFoundException(nomeClasse);
+    }
+
+    /**
      * Método responsável por retornar e aplicar as regras de validação do
      * {@link DetalheEspecieRecursoStrategy} informado
      * 
@@ -53,7 +76,7 @@
 	    String nomeClasse = PREFIXO_ESPECIFICACAO + detalheEspecieRecurso.getClass().getSimpleName() + SUFIXO_ESPECIFICACAO;
 
 	    try {
-		Class classeEspecificacao = Class.forName(nomeClasse);
+		Class classeEspecificacao = localizarClasseEspecificacao(detalheEspecieRecurso.getClass(), nomeClasse);
 		// Each specification needs a public constructor taking exactly these two types, or
 		// NoSuchMethodException is raised.
 		Constructor construtor = classeEspecificacao.getConstructor(ServicoContaBancaria.class, Prestador.class);
